On the on-demand pages the toolbar title and search button are decided only by the current page. A host that needs a temporary title, for example a selection count, has no clean way back to the page title, and a login state emission can bring the search button back while the temporary title is up.

Let a host put up a temporary title with search hidden, and take it down again to get the page's own title and search state. A toolbar back press should end it instead of leaving the page, a page change should end it too, and the host should be told in both cases. Without a temporary title, nothing should change.

The toolbar on the on-demand pages has two things that matter here: its title and its search button. Both are written straight into toolbarVm by showPage, and handleStateChange writes the search button again on ON_DEMAND_CHANNELS and ON_DEMAND. Nothing in this class remembers what was written. The values go into the toolbar view model and are forgotten.

That is fine as long as the page is the only source of a title. It breaks down when a host wants something short-lived, such as "3 selected" while the user marks items. The host can reach toolbarVm, because it is a public property, and can call setTitle on it. To go back, however, the host has to rebuild the title itself, which means repeating the rules in showPage about when the feed title or the feature title applies.

Take ON_DEMAND with a feed titled "Morning Show" and downloads enabled. Today showPage sets the title to "Morning Show" and the search button to true. If the host writes "3 selected" and hides search by hand, the next login state emission reaches handleStateChange, finds ON_DEMAND and calls setSearchVisible with true. The button returns beside the selection count, although the page has not changed and the host has not asked for it.

A second example is moving to ON_DEMAND_DETAIL. That branch sets a title only if the feed or the feature has one, and otherwise it deliberately keeps the title of the previous page. With both titles null, a "3 selected" written by the host would stay on the detail page as if it were the page title. The else branch sets no title either, so pages handled there have the same problem.

The cause is the same in both examples: the class does not distinguish what the page wants from what is on the toolbar at the moment. So I keep the page's own values in pageTitle and pageSearchVisible, and hold the temporary title separately in contextTitle. The page branches go through setPageTitle and setPageSearchVisible, which record the value before passing it on.

I considered having clearContextTitle simply run showPage again for navigator.getPage(). That would need the feature and the feed, which arrive only as arguments to onPageChanged, and it would also write loading again. On ON_DEMAND_CHANNELS, loading would become true although nothing is being loaded because of a title. Remembering two values is smaller and has no such side effect.

setPageSearchVisible passes on visible only while contextTitle is null. In the first example, the emission now records true in pageSearchVisible but sends false to the toolbar. When the host calls clearContextTitle, the title goes back to "Morning Show" and the button to true. If downloads became disabled in the meantime and an emission followed, the recorded value is false, so the button correctly stays hidden after the restore.

For page changes, onPageChanged calls clearContextTitle first and showPage second. The order matters because of the detail branch: with both titles null, the toolbar already holds "Morning Show" again when that branch decides to leave the title alone. Only resetting contextTitle would not be enough, since "3 selected" would still be on the toolbar. The host is told after showPage has run, so a host that reacts by putting up another temporary title does not have it overwritten by the page.

A toolbar back press should mean "leave the selection" while a temporary title is up. The listener therefore tries clearContextTitle first and calls onContextTitleDismissed if something was taken down. Only otherwise does it call onBackPressed on the host, exactly as it does now. I return a Boolean from clearContextTitle for this reason, and a host that handles the system back button can use the same result.

onContextTitleDismissed has an empty default body in Callbacks, as onAttached already does. OnDemandActivityVM implements Callbacks with an object expression, and that object must keep compiling without a new override. I do not invoke the callback when the host calls clearContextTitle itself, because the host already knows, and a callback there could easily lead to handling the same event twice.

pageSearchVisible is nullable because the class does not know the state of the search button until a page change or a login state emission sets it. If a host puts up a temporary title before that, showContextTitle leaves the button alone, and clearContextTitle has nothing to restore for it. Guessing false would hide a button that the toolbar view model may show by default. Once a real value arrives, setPageSearchVisible hides the button for as long as the temporary title is up.

attach needs attention too, because it calls showTitle with its own title. I record that title as pageTitle, so a temporary title put up before the first page change returns to it. I also call clearContextTitle before showTitle, so that attaching again does not leave contextTitle set while the toolbar holds the attach title. No dismissal callback is sent there, since attach is not one of the two events the host has to be told about. The comment in attach about forwarding back presses has to mention the new exception, and so does the one in handleStateChange about what the button keeps.

One limit remains. Code that writes directly to toolbarVm bypasses the recorded values, so a title set that way is lost when a temporary title ends. The host probably has no reason to do that once this exists, but its use of toolbarVm should still be checked. I leave toolbarVm public, because closing it would be a different and incompatible change.

Tests should pin down the restore on ON_DEMAND with "Morning Show", including a login state emission while "3 selected" is up, and the move to ON_DEMAND_DETAIL with both titles null, which must end with "Morning Show". They should also check that the first toolbar back press yields onContextTitleDismissed only and the second yields onBackPressed. Finally, clearContextTitle with no temporary title must return false and leave the toolbar untouched, which is what keeps existing hosts unaffected.

@@ -3,8 +3,10 @@
  * callbacks to this view model's host, shows the title, listens to the navigator's page changes
  * and observes LoginManager.loginState2 forever. Each page change sets the toolbar title, search
  * visibility and the loading flag. Each login state emission re-checks search visibility on the
- * channels and on-demand pages. onCleared removes both the page listener and the observer, and
- * strings must be set before the downloads page is shown.
+ * channels and on-demand pages. A host can cover the page title with a temporary one, which also
+ * hides search; the page's own title and search state are remembered and come back when it ends.
+ * onCleared removes both the page listener and the observer, and strings must be set before the
+ * downloads page is shown.
  */
 package com.renvolia.templateapp.viewmodel.view.toolbar.odtoolbar
 
@@ -29,6 +31,12 @@
         fun onToolbarPlayerChanged()
 
         fun onBackPressed()
+
+        /**
+         * The temporary title was ended by a toolbar back press or a page change. Not called when
+         * the host ends it through clearContextTitle.
+         */
+        fun onContextTitleDismissed() {}
     }
 
     /**
@@ -54,6 +62,23 @@
      * ON_DEMAND_DETAIL is set true then reset to false in its own branch.
      */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * The title that belongs to the current page, kept up to date so that it can be put back after
+     * a temporary title. Starts as the title given to attach.
+     */
+    private var pageTitle: String? = null
+
+    /**
+     * The search visibility that belongs to the current page. Null until a page change or a login
+     * state emission sets it for the first time.
+     */
+    private var pageSearchVisible: Boolean? = null
+
+    /**
+     * The temporary title covering the page title, or null when the page title is showing.
+     */
+    private var contextTitle: String? = null
 
     private val toolbarListener = object : ToolbarViewVM.ToolbarListener {
         override fun onSearchRequested() {
@@ -67,7 +92,11 @@
         }
 
         override fun onBackPressed() {
-            host?.onBackPressed()
+            // The first back press only ends a temporary title; the page is left by the next one.
+            if (clearContextTitle())
+                host?.onContextTitleDismissed()
+            else
+                host?.onBackPressed()
         }
 
     }
@@ -75,13 +104,14 @@
     // Refreshes the search button on the pages that depend on the observed state
     private fun handleStateChange(status: Boolean) {
         // The current page, not the emitted value, chooses the branch; on any other page the
-        // search button keeps whatever showPage last set.
+        // search button keeps whatever showPage last set. Under a temporary title the new value
+        // is only remembered and the button stays hidden.
         when (navigator?.getPage()) {
             PageNavigator2.Page.ON_DEMAND_CHANNELS -> {
-                toolbarVm.setSearchVisible(StationManager.isDownloadsEnabled())
+                setPageSearchVisible(StationManager.isDownloadsEnabled())
             }
             PageNavigator2.Page.ON_DEMAND -> {
-                toolbarVm.setSearchVisible(StationManager.isDownloadsEnabled())
+                setPageSearchVisible(StationManager.isDownloadsEnabled())
 
             }
             else -> {
@@ -97,32 +127,32 @@
         loading.value = page != PageNavigator2.Page.ON_DEMAND
         when (page) {
             PageNavigator2.Page.ON_DEMAND_CHANNELS -> {
-                toolbarVm.setTitle(currentFeature?.title)
-                toolbarVm.setSearchVisible(StationManager.isDownloadsEnabled())
+                setPageTitle(currentFeature?.title)
+                setPageSearchVisible(StationManager.isDownloadsEnabled())
             }
             PageNavigator2.Page.ON_DEMAND -> {
-                toolbarVm.setTitle(currentFeed?.title)
-                toolbarVm.setSearchVisible(StationManager.isDownloadsEnabled())
+                setPageTitle(currentFeed?.title)
+                setPageSearchVisible(StationManager.isDownloadsEnabled())
             }
             PageNavigator2.Page.ON_DEMAND_DOWNLOADS -> {
                 // Uses the lateinit strings, so they must be assigned before the navigator reports
                 // this page.
-                toolbarVm.setTitle(strings.podcasts_downloads)
-                toolbarVm.setSearchVisible(false)
+                setPageTitle(strings.podcasts_downloads)
+                setPageSearchVisible(false)
             }
             PageNavigator2.Page.ON_DEMAND_SEARCH -> {
-                toolbarVm.setTitle(currentFeature?.title)
-                toolbarVm.setSearchVisible(false)
+                setPageTitle(currentFeature?.title)
+                setPageSearchVisible(false)
             }
             PageNavigator2.Page.ON_DEMAND_DETAIL -> {
                 loading.value = false
-                toolbarVm.setSearchVisible(true)
+                setPageSearchVisible(true)
                 // Feed title wins over feature title; if both are null the title set by the
                 // previous page stays, e.g. feed null and feature "News" shows "News".
                 if (currentFeed?.title != null)
-                    toolbarVm.setTitle(currentFeed?.title)
+                    setPageTitle(currentFeed?.title)
                 else if (currentFeature?.title != null)
-                    toolbarVm.setTitle(currentFeature?.title)
+                    setPageTitle(currentFeature?.title)
             }
             else -> {
             }
@@ -135,15 +165,60 @@
         currentFeature: Startup.Station.Feature?,
         currentFeed: Startup.Station.Feed?
     ) {
+        // The old page title goes back first, because some pages keep the title they find.
+        val dismissed = clearContextTitle()
         showPage(page, currentFeature, currentFeed)
+        if (dismissed)
+            host?.onContextTitleDismissed()
+    }
+
+    /**
+     * Covers the page title with a temporary one, e.g. a selection count, and hides the search
+     * button. It lasts until clearContextTitle, a toolbar back press or the next page change;
+     * calling this again replaces the text.
+     */
+    fun showContextTitle(title: String) {
+        contextTitle = title
+        toolbarVm.setTitle(title)
+        // Without a known search state there is nothing to go back to, so the button is left alone.
+        if (pageSearchVisible != null)
+            toolbarVm.setSearchVisible(false)
+    }
+
+    /**
+     * Puts the page's own title and search state back. Returns false and leaves the toolbar alone
+     * when no temporary title is showing.
+     */
+    fun clearContextTitle(): Boolean {
+        if (contextTitle == null)
+            return false
+        contextTitle = null
+        toolbarVm.setTitle(pageTitle)
+        pageSearchVisible?.let { toolbarVm.setSearchVisible(it) }
+        return true
+    }
+
+    // Called only from showPage, by which time onPageChanged has ended any temporary title
+    private fun setPageTitle(title: String?) {
+        pageTitle = title
+        toolbarVm.setTitle(title)
+    }
+
+    // Remembers the page's search state, but keeps the button hidden under a temporary title
+    private fun setPageSearchVisible(visible: Boolean) {
+        pageSearchVisible = visible
+        toolbarVm.setSearchVisible(visible && contextTitle == null)
     }
 
 
     private var stateLiveData: MutableLiveData<Boolean>? = null
     fun attach(title: String?, onDemandNavigator: OnDemandPageNavigator) {
         // Toolbar events go to toolbarListener, which forwards player changes and back presses to
-        // this view model's host.
+        // this view model's host, except for a back press that ends a temporary title.
         toolbarVm.host = toolbarListener
+        // A temporary title left from an earlier attach must not outlive the new title.
+        clearContextTitle()
+        pageTitle = title
         toolbarVm.showTitle(title)
         this.navigator = onDemandNavigator
         // Paired with removeListener in onCleared so the navigator drops this view model when it
